The remembered marked numbers can only be emptied all at once. A screen that wants to start one kind afresh, say returns, also throws away orders, products, dispatches, receipts and quotations held in memory, including marks not yet saved. Please make it possible to empty a single kind and leave the other five alone. Emptying everything must keep working as it does now, and saved files must stay untouched.

Today clear() takes no argument and runs through six lists in turn, emptying each one that is not null. Its comment says it touches only memory and that the preference files keep their entries until the matching write method runs. So a caller interested in one kind has an all-or-nothing choice, and any number in the other lists that has not been written yet is simply lost. The order, returns and shipments list screens each deal with one kind: ReturnsListActivity reads only the returns file, for example, and ShipmentsListActivity only the dispatch file. Emptying at that same granularity is what is missing.

The kinds already have a name in AttentionType, with ORDER, PRODUCT, RETURNS, DISPATCH, RECEIPT and QUOTATION, and callers already pass these values to seekData and to the list adapter. I therefore add a clear that takes an AttentionType rather than six separately named methods. A caller could probably fetch a list such as getOrderData() and empty it directly, but that relies on the getter handing out the live list, and each caller would have to pick the right getter and repeat the null check. Keeping the choice here is safer.

I also want only one place that knows which value belongs to which list. The argument-free clear() becomes a loop over AttentionType.values() that calls the new method for each kind. The enum declares its values in the same order in which the lists are emptied now, so the result is the same and so is the sequence. The null checks move into the new method's conditions, so a list that is null is still skipped. A null kind matches no branch and empties nothing, which seems a reasonable outcome for an in-memory helper.

Take orders [A, B] and returns [R]. At present the only call available is clear(), which leaves both lists empty. With the new method, clear(AttentionType.RETURNS) leaves orders as [A, B] and returns as [], while clear() still gives [] for both. Nothing is written in either case, so if the returns file holds R, it still holds R afterwards. The new method does not change focus flags on displayed items or database rows either, just as clear() does not, and I say so in its comment because the name alone could suggest otherwise.

The comment on AttentionType says it chooses which list seekData searches, which would become incomplete, so it has to mention the new use too. A test should fill all six lists, clear one kind, and check that this list is empty and the other five are unchanged, repeating that for every enum value so that a swapped branch shows up. A second check should confirm that clear() empties all six, and a third that the preference file for a cleared kind still has its entries.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Chooses which list seekData searches.
+	 * Names one kind of marked number: chooses which list seekData searches and which list
+	 * clear(AttentionType) empties.
 	 */
 	public enum AttentionType {
 		ORDER, PRODUCT, RETURNS, DISPATCH, RECEIPT,QUOTATION
@@ -458,17 +459,27 @@
 	 * matching write method runs.
 	 */
 	public void clear() {
-		if (orderData != null)
+		for (AttentionType type : AttentionType.values())
+			clear(type);
+	}
+
+	/**
+	 * Empties only the in-memory list chosen by whichDa and leaves the other kinds as they are.
+	 * As with clear(), the saved preference file, the focus flags of shown items and the
+	 * database rows are not touched.
+	 */
+	public void clear(AttentionType whichDa) {
+		if (whichDa == AttentionType.ORDER && orderData != null)
 			orderData.clear();
-		if (productData != null)
+		else if (whichDa == AttentionType.PRODUCT && productData != null)
 			productData.clear();
-		if (returnData != null)
+		else if (whichDa == AttentionType.RETURNS && returnData != null)
 			returnData.clear();
-		if (dispatchData != null)
+		else if (whichDa == AttentionType.DISPATCH && dispatchData != null)
 			dispatchData.clear();
-		if (receiptData != null)
+		else if (whichDa == AttentionType.RECEIPT && receiptData != null)
 			receiptData.clear();
-		if (quotationData != null)
+		else if (whichDa == AttentionType.QUOTATION && quotationData != null)
 			quotationData.clear();
 	}
 
